The tests for packing and running ARRunnables only check the happy outcomes: that the wanted classes are in the jar, that a refusal carries the right message, and that runs with one or two arguments give the expected value. They never check the edges. Nothing shows that a library holds only what the runnable needs, that a refused source leaves no jar behind, or that a run with no arguments works. Nothing shows that an empty jar is not taken for a library, or that a failed run, from a jar or from a Java source, runs nothing at all.

The two tests share one compiled project, demo, and check ARRunnableCompiler and ARRunnableExecuter from the outside. `createLibraryPacksARunnableAndRefusesOthers` packs Hello and asserts that the jar holds `demo/Hello$1.class` and `demo/util/Helper.class`. It then loops over a table of refused sources, and for each one checks only that the cause's message contains the expected text. `executeRunsTheRunnablesOfJarsAndJavaFiles` runs Hello three ways and reads back the `demo.hello` system property. It then expects an empty jar to fail with a cause starting with "No runnable found".

Every check in those lines says what must be present. None says what must be absent, and that is where a packing or execution job goes wrong quietly. Suppose the compiler packed every class file of the project instead of Hello and its dependencies. Hello would still load and the first test would still pass. Suppose a refusal wrote `runnables/Plain.jar` before it threw. The refusal test would pass too, and the workspace would be left with a jar that looks like a library. I want the suite to pin these down, and I want it done in this file's own terms, using only calls it already makes.

For the contents of the jar, I add one negative entry check next to the two positive ones: `demo/Plain.class` must not be there. Plain is the plain class the suite already uses as the refused example. Hello probably has nothing to do with it, so if it turns up in Hello's jar, the compiler packed more than Hello and its imports. I check Plain and not Broken. Broken has a compile error, and the refusal message "No corresponding java class file" says its class file does not exist, so asking for Broken to be absent would prove nothing.

For refusals, the table of rows gets a third column: the path of the jar that the source would produce, `runnables/Plain.jar` and `runnables/Broken.jar`. That path follows the pattern the first assertion shows, `/demo/runnables/Hello.jar` for `src/demo/Hello.java`. After each row's try and catch, the test asserts that `project.getFile(source[2]).exists()` is false. The comment above the table says the rows pair a source with text, so it has to be reworded to cover the third column. I considered working the jar name out from the source path inside the loop. Writing it out in the table is plainer, and it matches how the row already spells out the expected message text rather than building it.

In the executer test, the first gap is a run with no arguments. The existing comment says Hello stores the project name, a colon and the arguments joined by commas. With `new String[] { "all" }` that gives "demo:all", and with `"java", "2"` it gives "demo:java,2". With `new String[0]` the joined list is empty, so the value must be "demo:". That case catches a runner that passes null instead of an empty array, or that skips the run when there are no arguments. I run it against the library after the Java source run, so the property changes from "demo:java,2" to "demo:". A run that did nothing would leave "demo:java,2" behind and fail the assertion.

Next, the empty jar. The test builds it with `FileUtil.createJarArchive` and empty `Attributes`, so it has neither a runnable class nor any manifest entries. `ARRunnableCompiler.isARRunnableLibrary` already confirms that a real library is one. The opposite check belongs here too: the empty jar must not count as an ARRunnable library. Otherwise anything in the workspace that lists libraries would offer it.

The failing run itself is only checked through its exception. As written, the property still holds the last successful value when the empty jar runs. A buggy executer that ran a stale class would go unnoticed, and so would one that wrote the property before deciding there was nothing to run. I clear `demo.hello` right before the failing call and assert afterwards that it is still null. With the clear in place, any write during a failed run shows up, whatever value it writes.

The last gap is running from a Java source that cannot run. The compiler test shows that Plain and Broken are refused for packing. The executer accepts an `IFile` source the same way, and it probably goes through the same packing step, so both should fail with an `ARRunnableExecuterException`. I loop over the two sources, and for each one expect that exception with a cause. I do not assert a message here: the executer may wrap the compiler's failure or report it in its own words, and the compiler test already checks the texts. After each attempt the property must still be null, which also proves that neither attempt ran anything. Passing `new String[] { "x" }` as arguments means a run that did happen would have written a visible value.

The order of the two tests matters a little. JUnit does not promise an order. If the executer test runs first, its failed source runs must not leave `runnables/Plain.jar` or `runnables/Broken.jar` behind, or the refusal test's new existence check fails. I accept that coupling on purpose, because a failed run that leaves a jar is exactly the leftover the new check is meant to catch. The property is also shared. The executer test now ends with `demo.hello` cleared, and the compiler test never reads it, so nothing depends on that final state.

The file header describes what the suite requires, so it has to grow with these checks. It gets three more requirements: the compiler must pack nothing else and leave no jar for a refused source, a run works with or without arguments, and a run with nothing to run must fail without setting the property. Its last sentence, that later runs overwrite the property, stays true. It gains the note that the test clears the property before the failing runs.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions, so I add them alongside. I use no other new API. `project.getFile`, `IFile.exists`, `isARRunnableLibrary`, `execute` and `System.clearProperty` are all either already called in the file or part of the standard library and Eclipse's resource API. No existing check is weakened: every current assertion stays as it is and runs in the same place.

@@ -1,15 +1,18 @@
 /*
  * Copies the "/ws" data into a temporary workspace, starts the platform and compiles project demo
  * once for both tests. ARRunnableCompiler must pack an ARRunnable with its anonymous and helper
- * classes into runnables/<name>.jar. It must refuse a plain class and a class with compile errors.
- * ARRunnableExecuter runs a runnable from a jar, from jar files with named classes, and from a
- * Java source. Each run leaves its result in the demo.hello system property, which later runs
- * overwrite.
+ * classes into runnables/<name>.jar, and nothing else of the project. It must refuse a plain class
+ * and a class with compile errors, leaving no jar behind for them. ARRunnableExecuter runs a
+ * runnable from a jar, from jar files with named classes, and from a Java source, with or without
+ * arguments. Each run leaves its result in the demo.hello system property, which later runs
+ * overwrite; the property is cleared before the failing runs, which must not set it.
  */
 package com.lorrilix.artop.runnable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -72,13 +75,16 @@
 			// packed along with Hello.
 			assertNotNull(jar.getEntry("demo/Hello$1.class"));
 			assertNotNull(jar.getEntry("demo/util/Helper.class"));
+			// Only what Hello needs is packed: Plain, which Hello does not use, stays out.
+			assertNull(jar.getEntry("demo/Plain.class"));
 		}
 		// Broken.java has exactly one compile error, which is why its refusal reports no class
 		// file.
 		assertEquals(1, CompileUtil.getJdtErrors(project.getFile("src/demo/Broken.java")).size());
-		// Each row pairs a source with text that the cause's message must contain.
-		String[][] refused = { { "src/demo/Plain.java", "is not an ARRunnable" },
-				{ "src/demo/Broken.java", "No corresponding java class file" } };
+		// Each row holds a source, text that the cause's message must contain, and the library the
+		// source would have been packed into, which must not exist after the refusal.
+		String[][] refused = { { "src/demo/Plain.java", "is not an ARRunnable", "runnables/Plain.jar" },
+				{ "src/demo/Broken.java", "No corresponding java class file", "runnables/Broken.jar" } };
 		for (String[] source : refused) {
 			try {
 				compiler.createLibrary(project.getFile(source[0]), null);
@@ -88,6 +94,7 @@
 				// its cause.
 				assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains(source[1]));
 			}
+			assertFalse(source[2], project.getFile(source[2]).exists());
 		}
 	}
 
@@ -106,15 +113,34 @@
 		executer.execute(project.getFile("src/demo/Hello.java"), new String[] { "java", "2" });
 		// Run from the Java source with two arguments, Hello gives "demo:java,2".
 		assertEquals("demo:java,2", System.getProperty("demo.hello"));
+		// With no arguments the joined list is empty, so only the project name and the colon
+		// remain.
+		executer.execute(library, new String[0]);
+		assertEquals("demo:", System.getProperty("demo.hello"));
 		IFile empty = project.getFile("runnables/empty.jar");
-		// An empty jar, built with a null base folder and no files, holds no runnable, so
-		// executing it must fail.
+		// An empty jar, built with a null base folder and no files, holds no runnable, so it is no
+		// ARRunnable library and executing it must fail.
 		FileUtil.createJarArchive(empty, null, Collections.emptyList(), new Attributes());
+		assertFalse(ARRunnableCompiler.isARRunnableLibrary(empty));
+		// Cleared first, so that a failed run which still sets the property is caught.
+		System.clearProperty("demo.hello");
 		try {
 			executer.execute(empty, new String[0]);
 			fail();
 		} catch (ARRunnableExecuterException e) {
 			assertTrue(e.getCause().getMessage().startsWith("No runnable found"));
 		}
+		assertNull(System.getProperty("demo.hello"));
+		// Neither a plain class nor a source that does not compile can run from its Java source,
+		// and neither attempt may run anything.
+		for (String source : new String[] { "src/demo/Plain.java", "src/demo/Broken.java" }) {
+			try {
+				executer.execute(project.getFile(source), new String[] { "x" });
+				fail(source);
+			} catch (ARRunnableExecuterException e) {
+				assertNotNull(source, e.getCause());
+			}
+			assertNull(source, System.getProperty("demo.hello"));
+		}
 	}
 }
